When the screen is recreated, for example on rotation, any range the user picked in the year/month popup is lost. The screen falls back to the range from the launching extras, or to none. The chosen year and months should survive recreation so that the date text and the next search still use them.

Today onCreate fills year, startDate and endDate only from the intent extras. onConfirm overwrites those fields when the user confirms the popup, but nothing saves them. When Android recreates the activity, the fields start again from the extras. Take extras of "2017年", "01月" and "03月", and a popup choice of "2016年", "05月" to "08月". After a rotation the date text shows 2017年01月-03月. A subclass that calls searchByRange on start then fetches 2017-01-01 to 2017-03-31 instead of 2016-05-01 to 2016-08-31. With the new code the restored fields give 2016年05月-08月 and the 2016 range.

The natural home is the standard instance-state bundle. I override onSaveInstanceState to put the three strings under private keys. In onCreate I read them back right after the extras block. Restoring there, and not in onRestoreInstanceState, matters because the date text is set later in onCreate from these same fields. Subclasses probably call searchByRange from their own onCreate after super.onCreate, and they should see the restored range at that point. I use getString with the extras value as the default. If a key is missing or holds null, the field keeps whatever the extras gave, so a fresh launch behaves exactly as it does now.

The keys are new constants private to this class. They differ from the "year", "startDate" and "endDate" extras names, so the intent contract stays unchanged. onSaveInstanceState calls super first so that the base activity's own state is still saved. Null fields are allowed: putString accepts null, and on restore the default from the extras applies. Nothing is stored beyond the process's saved state, so no server contract or persisted format is touched.

A test should set a range through onConfirm, recreate the activity, and check two things: the date text shows the confirmed range, and fetchData receives the matching yyyy-MM-dd bounds. It should also check that a fresh launch with extras and no saved state still shows the extras range.

@@ -46,6 +46,12 @@
             startDate = extras.getString("startDate");
             endDate = extras.getString("endDate");
         }
+        if (savedInstanceState != null) {
+            // A range confirmed in the popup wins over the extras when the activity is recreated.
+            year = savedInstanceState.getString(STATE_YEAR, year);
+            startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+            endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+        }
         setContentView(getLayoutId());
         titleView = (TextView) findViewById(R.id.title_view);
         resultList = (RecyclerView) findViewById(R.id.recycler_view);
@@ -69,6 +75,19 @@
      */
     protected int getLayoutId() {
         return R.layout.activity_search_layout;
+    }
+
+    private static final String STATE_YEAR = "search_state_year";
+    private static final String STATE_START_DATE = "search_state_start_date";
+    private static final String STATE_END_DATE = "search_state_end_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current range so onCreate can restore it after recreation.
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
